The two-argument toDate in DateUtil says that unparsable input returns null, yet it accepts days and times that do not exist. "2001-02-31" quietly becomes 3 March, and a date typed day first, such as "31-01-2000", lands in the first century. The log screens use these values as range limits, so a typing slip selects the wrong period with no sign of it. Impossible dates and times should be treated like any other invalid input and return null. Real dates must give the same result as today in every time zone. The pattern-taking variant must keep its present results.

The two-argument toDate joins the date and time strings with a space and gives them to a SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss". Only a ParseException leads to the null that its comment promises. The formatter is left in its default lenient mode, and a lenient formatter does not object to a number outside its field's range. It carries the excess into the next larger unit, so no exception is thrown and a plausible but wrong Date comes back.

Take "2001-02-31" with "23:59:59". The present lines read year 2001, month 2, day 31, and since February 2001 has 28 days the result is 3 March 2001 at 23:59:59. "31-01-2000" with a null time is worse: the year is taken literally as 31, the month as 1 and the day as 2000, which rolls forward to a date in the year 36. With the new lines both inputs fail the range check, the existing catch writes its usual message to System.err, and the result is null.

This matters because of who calls the method. ManageDeviceLogAction, DataBufferAction and ManageLogsAction turn date strings into range limits with "00:00:00" or "23:59:59" as the time. A shifted limit gives a list that looks correct but covers other days. A null is something they can already receive for text such as "abc", so this is not a new kind of result for them. Whether each of them reacts to it gracefully still has to be checked.

The obvious remedy is to call setLenient(false) on the one formatter, but that breaks real dates. A strict calendar also refuses a local time that the time zone skips, and some zones move their clocks forward at midnight. In America/Sao_Paulo, 2018-11-04 has no 00:00:00. Today that input gives 01:00 on the same day, which is a sensible start for a range, while a strict parse in that zone would give null for a perfectly valid date.

So I separate the two questions. The private helper parseInRange first parses the text with a strict formatter set to UTC, which has no skipped hours, and uses that pass only to find out whether the fields form a real date and time. If they do, a second formatter with default settings parses the same text in the default time zone and supplies the result. That second parse is the one that happens today, so every accepted input keeps the value it has now. The cost is a second small parse per call, which is negligible for values coming from a form.

I considered formatting the parsed date back to text and comparing it with the input. That would reject "2001-2-5", which parses today and which the strict pass still accepts, and it would stumble over the same skipped midnight. A hand-written regular expression plus month lengths would repeat calendar rules that the library already knows.

The variant that takes a pattern stays as it is. LicenseRecord reads an expiry date through it, and a null there might mean something quite different from a shifted date, so changing it deserves its own decision. Its comment, however, begins by saying that it works like the two-argument method, and that stops being true for out-of-range values. I reword it so that it states the difference instead of leaving the next reader to discover it.

A few boundaries need to be clear. "24:00:00" rolls over to the next midnight today and becomes null, because HH runs from 0 to 23; the log actions pass only the two fixed times, so they do not meet this. A null date string still ends in null, since the text "null 00:00:00" does not parse. Text after the seconds is still ignored, as neither parse checks that the whole string was used. A short day-first date such as "31-01-20" is also still accepted, because year 31, January 20 is a real date; judging whether a year is plausible is a separate matter.

A test should pin "2001-02-31" and "31-01-2000" to null, and accept "2000-02-29" while refusing "2001-02-29". It should check that "2000-01-31" with a null time still gives midnight and that "25:00:00" gives null. The most valuable case sets the default zone to America/Sao_Paulo and expects 2018-11-04 at "00:00:00" to give 01:00 on that day, because that is what a later simplification to one strict formatter would break. One more case should hold the pattern-taking variant to its rollover.

@@ -5,22 +5,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     /**
      * dateStr is expected as yyyy-MM-dd and timeStr as HH:mm:ss, with a null time meaning
      * midnight. For example, "2000-01-31" with a null time parses as midnight on that day.
-     * Unparsable input returns null.
+     * Unparsable input returns null, and so does a date or time that does not exist, such as
+     * "2001-02-31" or "25:00:00". A time that exists but is skipped by the default time zone
+     * when its clocks go forward is accepted and moved past the gap.
      */
     public static Date toDate(String dateStr, String timeStr) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
         Date date = null;
 
         try {
             if (timeStr == null)
                 timeStr = "00:00:00";
-            date = dateFormatter.parse(dateStr + " " + timeStr);
+            date = parseInRange(dateStr + " " + timeStr, pattern);
         } catch (ParseException ex) {
             // invalid input yields a null date
             System.err.println("DateUtil toDate with invalid format string");
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Like toDate(String, String), with the pattern given ("yyyy-MM-dd HH:mm": date part, a
+     * Parses the date and time with the pattern given ("yyyy-MM-dd HH:mm": date part, a
      * space, time part); a null time means the start of the day. Unparsable input returns null.
+     * Unlike toDate(String, String), this accepts values that are out of range and carries
+     * them over into the next unit: "2001-02-31" gives 3 March 2001.
      */
     public static Date toDate(String dateStr, String timeStr, String pattern) {
         if (dateStr == null)
@@ -58,6 +63,22 @@
         return Timestamp.valueOf(date.toString() + " " + (time == null ? "00:00:00" : time.toString()));
     }
 
+    /**
+     * Parses the text in the default time zone, but refuses fields that are out of range
+     * instead of carrying them over into the next unit.
+     */
+    private static Date parseInRange(String text, String pattern) throws ParseException {
+        // The strict pass runs in UTC, which has no clock changes. In the default time zone it
+        // would also refuse valid times that are skipped when the clocks go forward, and in
+        // some zones that is midnight.
+        SimpleDateFormat rangeChecker = new SimpleDateFormat(pattern);
+        rangeChecker.setLenient(false);
+        rangeChecker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rangeChecker.parse(text);
+
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
     public static String toDateString(Date date) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         // The date must not be null.
